The emoji panel packs its cells against one side, each only as wide as its glyph, so a wide screen leaves a blank strip and a narrow one or a large font can push emoji off the edge. The eight columns should share the panel's width evenly in any orientation.

Today build puts every emoji into a GridLayout with setColumnCount(8) and calls grid.addView(item) without layout parameters. Each cell is therefore only as wide as its glyph plus 12 pixels of padding on either side, and nothing ties the total to the width of the panel. Suppose the panel is 1080 pixels wide and a glyph measures 84: a cell takes 108, eight take 864, and 216 pixels stay empty. On a 720 pixel panel with 70 pixel glyphs, a cell takes 94 and eight need 752, so the last column runs past the edge.

I want each column to get an eighth of the panel. GridLayout can do that with column weights, but those need API 21, and the minimum version this app supports would still have to be checked. Dividing the display width by eight at build time is also tempting, but the panel is filled only while it has no children, so those widths would be stale after a rotation. The chat fragment forwards configuration changes to this class, so the panel probably does outlive one. A vertical LinearLayout of horizontal rows, with cells of zero width and weight 1, has neither problem, because the widths are worked out again on every layout pass.

With that, the 1080 pixel panel gives cells of 135 pixels and the 720 pixel one gives 90, so both rows end at the edge. The outer view has to be added with MATCH_PARENT width, since otherwise the result would depend on the panel's own default parameters. I also set the weight sum of each row to the column count, so that a shorter last row would keep its cells in line with the ones above instead of stretching them. Text size, padding, order and the tap that calls insertEmotion stay as they are. At a very large font a glyph may still be tight in its cell, but all eight columns remain reachable.

A test should lay the panel out at two widths and check that the first eight cells sit in one row, are equally wide to within a pixel of rounding, and end at the panel's edge. It should also check that a second build still leaves a single child in the panel, and that tapping a cell in the second row inserts that cell's own emoji.

@@ -14,8 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.GridLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,20 +78,28 @@
         // The panel is filled only while it is empty, so a second build does not add a second
         // grid.
         if (emotionView.getChildCount() == 0) {
-            GridLayout grid = new GridLayout(activity);
-            // The grid has eight columns. Each EMOTIONS entry becomes a cell that inserts its
-            // string at the input's cursor.
-            grid.setColumnCount(8);
+            LinearLayout grid = new LinearLayout(activity);
+            grid.setOrientation(LinearLayout.VERTICAL);
+            // The grid has eight equally wide columns that span the panel. Each EMOTIONS entry
+            // becomes a cell that inserts its string at the input's cursor.
+            int columns = 8;
+            LinearLayout row = null;
             for (String emotion : EMOTIONS) {
+                if (row == null || row.getChildCount() == columns) {
+                    row = new LinearLayout(activity);
+                    // Keeps the cells of a shorter last row in line with the columns above.
+                    row.setWeightSum(columns);
+                    grid.addView(row);
+                }
                 TextView item = new TextView(activity);
                 item.setText(emotion);
                 item.setTextSize(24);
                 item.setGravity(Gravity.CENTER);
                 item.setPadding(12, 12, 12, 12);
                 item.setOnClickListener(v -> editText.insertEmotion(emotion));
-                grid.addView(item);
+                row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
-            emotionView.addView(grid);
+            emotionView.addView(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         emotionView.setVisibility(View.GONE);
         hideSoftInput();
